The response handling for the installed-apps check is hard to follow. Reading the result means walking through three nested levels of if/else. The "not found" outcome is written out twice: once for a bad returnValue and once for a missing id. The app scan in the lookup also carries a flag and a break where a plain early answer would do. Please flatten this so each outcome appears once and the order of checks reads top to bottom. Every current result must stay the same: SUCCESS, FAILURE or IGNORE, what the callback receives, and the log line.

First, what handleResponse does today. It asks the base class for a status and wraps the whole rest of the method in an if on SUCCESS, with the pass-through of any other status tucked into a trailing else. Inside that sits a try. Within the try, an if on the message type holds another if on returnValue, which holds a third if on containsAppId. The result is that the three real outcomes end up at different depths: the IGNORE for non-response messages, the FAILURE for a bad returnValue, and the found/not-found split. The complete(false, false) plus return ResponseStatus.FAILURE pair is written twice, once in the inner else and once in the outer else.

The cause is plain accretion of nested conditionals. Each check added a level instead of leaving the method early. The duplication follows from that: "returnValue not true" and "id not in the list" need the same reply to the callback, but they sit in different branches, so each carries its own copy.

The structure I want uses guard clauses. If the base status is not SUCCESS, return it straight away. Inside the try, if the type is not "response", return IGNORE straight away. What remains is one decision: a boolean that starts false and becomes the result of containsAppId only when returnValue equals "true" ignoring case. Then there is a single complete(found, found) and a single return that picks SUCCESS or FAILURE from that boolean. The old branches called complete(true, true) with SUCCESS and complete(false, false) with FAILURE. Passing the same boolean twice reproduces exactly those two pairs.

I also considered folding the returnValue check and the lookup into one short-circuit expression. I keep them as a small if block instead, because the Logger.v call has to run in between: it logs the apps array after fetching it and before scanning it. Keeping the log inside the block also keeps it from firing when returnValue is not "true". That matches today, where the log sits inside the returnValue branch.

The order of throwing calls must stay as it is, because the catch turns any JSONException into FAILURE without touching the callback. Today getJSONObject("payload") runs before getString("type"). So a message with no payload fails even when its type is not "response". I keep that line first, ahead of the new IGNORE guard. Next comes getString("returnValue"), then getJSONArray("apps") only in the true case. A missing apps array therefore still throws inside the try and still yields FAILURE with no completion. The catch block itself does not change.

Some worked examples, checked against both the current and the flattened lines. Take a message with type "response" and payload {"returnValue":"false"}. Today the outer else runs complete(false, false) and returns FAILURE. In the new form found stays false, so complete(false, false) runs and the ternary gives FAILURE. Now take appId "app.one" with payload {"returnValue":"true","apps":[{"id":"x"},{"id":"APP.ONE"}]}. Today the log line prints the array, containsAppId returns true at i=1, complete(true, true) runs and SUCCESS comes back. The new form logs the same string, sets found to true, calls complete(true, true) and returns SUCCESS.

Two more cases. A message of type "event" that does carry a payload returns IGNORE in both versions, and the callback is not touched. A message with no payload key throws inside getJSONObject in both versions and ends in the catch with FAILURE. In that case the type is never read, so it does not matter whether the type would have been ignored.

containsAppId has the same kind of clutter on a smaller scale. It declares app outside the loop and a bFoundAppId flag, sets the flag, breaks, and returns the flag after the try. Returning true from inside the loop at the first match, and false after the try, gives the same answers. A match returns before any later entry is examined, just as the break did. An entry without "id" before any match throws JSONException, the empty catch swallows it, and false comes back, as it does today. I move app into the loop as a local because it has no use outside it.

One edge deserves care. The loop casts each element with (JSONObject). I leave that cast exactly as it is, so any element that is not an object fails the same way it does now. Switching to a typed getter would change which exception escapes, and that is a behaviour change this cleanup should not make. The javadoc above the method describes the scan order, the case-insensitive match and the worked example. All of that stays true because the control flow has the same outcomes.

There are also comments to keep honest. The comment at the top of handleResponse says non-SUCCESS statuses are returned "at the end of this method". With the guard clause they are returned at the top, so I reword it to say only that they are returned unchanged without reading the payload. The comment about getJSONObject and getString throwing still sits above the payload line and stays true. The IGNORE comment moves into the new guard and stays true. I add one short line noting that a returnValue other than "true" counts the same as an absent app id, since that equivalence is now expressed by a single shared path rather than two copies.

Nothing visible outside the class moves. The constructor signature, TAG, buildRequest and the return type of handleResponse are untouched. WebOsServiceInstance builds the command as new ListAppsCommand(serviceId, callback), and that keeps compiling and behaving as before. No imports change, because JSONArray, JSONException, Logger and ResponseStatus are all still in use. I also normalise the double space in the superStatus assignment while rewriting that line.

A test for this should pin each outcome separately. A non-SUCCESS status from the base class must come back unchanged with no completion. A non-response type with a payload must give IGNORE with no completion. A missing payload and a missing apps array must each give FAILURE with no completion. A returnValue of "false" must give FAILURE with complete(false, false). Finding the id with different case must give SUCCESS with complete(true, true). An apps list whose first entry lacks "id" must give FAILURE with complete(false, false), since the lookup swallows the exception and reports false.

@@ -45,40 +45,32 @@
 
     @Override
     public ResponseStatus handleResponse(JSONObject obj) {
-        // Any status other than SUCCESS from the base class is returned unchanged at the end of
-        // this method, without reading the payload.
-        ResponseStatus superStatus  = super.handleResponse(obj);
-        if (superStatus == ResponseStatus.SUCCESS) {
-            try {
-                // getJSONObject and getString throw when the field is missing. The catch below
-                // maps that to FAILURE, and nothing is passed to the callback on that path.
-                JSONObject payload = obj.getJSONObject("payload");
-                if (obj.getString("type").equalsIgnoreCase("response") ) {
-                    if( payload.getString("returnValue").equalsIgnoreCase("true")) {
-
-                        JSONArray appList = payload.getJSONArray("apps");
-                        Logger.v(TAG, "[Get App List] " + appList.toString());
-                        if( containsAppId(appList) ) {
-                            complete(true, true);
-                            return ResponseStatus.SUCCESS;
-                        } else {
-                            complete(false, false);
-                            return ResponseStatus.FAILURE;
-                        }
-                    } else {
-                        complete(false, false);
-                        return ResponseStatus.FAILURE;
-                    }
-                } else {
-                    // Messages whose type is not "response" are returned as IGNORE and do not
-                    // complete the command.
-                    return ResponseStatus.IGNORE;
-                }
-            } catch (JSONException e) {
-                return ResponseStatus.FAILURE;
+        // Any status other than SUCCESS from the base class is returned unchanged, without
+        // reading the payload.
+        ResponseStatus superStatus = super.handleResponse(obj);
+        if (superStatus != ResponseStatus.SUCCESS) {
+            return superStatus;
+        }
+        try {
+            // getJSONObject and getString throw when the field is missing. The catch below
+            // maps that to FAILURE, and nothing is passed to the callback on that path.
+            JSONObject payload = obj.getJSONObject("payload");
+            if (!obj.getString("type").equalsIgnoreCase("response")) {
+                // Messages whose type is not "response" are returned as IGNORE and do not
+                // complete the command.
+                return ResponseStatus.IGNORE;
             }
-        } else {
-            return superStatus;
+            // A returnValue other than "true" counts the same as an absent app id.
+            boolean found = false;
+            if (payload.getString("returnValue").equalsIgnoreCase("true")) {
+                JSONArray appList = payload.getJSONArray("apps");
+                Logger.v(TAG, "[Get App List] " + appList.toString());
+                found = containsAppId(appList);
+            }
+            complete(found, found);
+            return found ? ResponseStatus.SUCCESS : ResponseStatus.FAILURE;
+        } catch (JSONException e) {
+            return ResponseStatus.FAILURE;
         }
     }
 
@@ -89,18 +81,15 @@
      * and the catch then returns false.
      */
     private boolean containsAppId(JSONArray appList ) {
-        JSONObject app;
-        boolean bFoundAppId = false;
         try {
-            for( int i = 0; i < appList.length(); i++) {
-                app = (JSONObject)appList.get(i);
-                if( appId.equalsIgnoreCase(app.getString("id")) ) {
-                    bFoundAppId = true;
-                    break;
+            for (int i = 0; i < appList.length(); i++) {
+                JSONObject app = (JSONObject) appList.get(i);
+                if (appId.equalsIgnoreCase(app.getString("id"))) {
+                    return true;
                 }
             }
-        }catch(JSONException e) {
+        } catch (JSONException e) {
         }
-        return bFoundAppId;
+        return false;
     }
 }
